The push notification tests only ever look for a notification under id 105, whatever notif_id the message carries, so they can only send pushes that happen to use that id. Nothing checks what the app does when several pushes arrive: whether a push with a new id shows next to the one already shown, and whether a push that repeats an id replaces the earlier one instead of piling up. Those are the everyday cases for a TV guide that sends reminders and news. The tests should read the notification the message actually names and cover both cases.

Today the shared `receive` helper builds a `RemoteMessagingService`, hands it a `RemoteMessage` built from the given data, and then asks the shadow `NotificationManager` for notification 105. The number is fixed, so the helper only works for messages whose `notif_id` is "105". Both existing tests send "105", and so does the schedule item from `scheduleItem()`. That is why nothing has failed, but it also means no test can send two different pushes in one run.

The fixed id also hides a possible mismatch. If the service ever posted under a different id from the one in `notif_id`, any push other than 105 would come back as null from `receive`. The test would then fail with a NullPointerException on `notification.extras` instead of saying what went wrong. The notif_id in the data is the natural key, since Firebase passes it through untouched and the service probably posts under it. So the helper should parse `data.get("notif_id")` and look the notification up under that number.

For the scheduleItem() map, "105" parses to 105, exactly the id used now, so `receive(app, scheduleItem())` returns the same Reazione a Catena notification as before. The review prompt test, which only sends its content intent, is unaffected. For a news map with notif_id "106", the present helper would return whatever sits under 105, possibly an older push or null. The new helper returns the notification under 106.

I split the lookup into a small `posted(app, id)` helper. The new tests need to look at a notification without receiving anything, for example to check that the first push is still shown after a second one arrives, or that nothing is shown under 106 before that push is received. Writing `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(...)` out at each call site would repeat the same chain three or four times.

The news data is now built in three places: the existing `otherPushTapOpensTheApp` and the two new tests. So I add a `news(notifId, body)` builder next to `scheduleItem()`. The existing test moves onto it with exactly the same three entries (notif_id "105", its body, entity_type "news"). Its assertions stay as they are: default title "Guida TV", channel "program_next", tap opens `GuidaTV`. A helper is better than copying `Map.of` around because the tests are about the ids and bodies, not about the shape of a news push.

The first new case sends the schedule item under 105 and then a news push under 106. Before the second push, nothing is shown under 106. After it, the news notification carries its own body, the 105 notification is still there with the title "Reazione a Catena", and the manager holds exactly two notifications. The count guards against a service that posts everything under one fixed id, which the old helper could never catch.

The second case sends two news pushes with the same id, 107, and different bodies. The notification under 107 must show "Seconda notizia", and only one notification may exist in total. That pins down replace-on-same-id behaviour, which a reminder service depends on when the server resends an updated message. I pick 106 and 107 so that they cannot collide with the 105 used elsewhere.

There are a few edge cases. Every message these tests send carries a `notif_id`, so `Integer.parseInt` always gets a numeric string. A push without one is not something this helper needs to handle. If such a case is ever tested, it should call `posted` directly with the id it expects. Each Robolectric test starts from a fresh application, so the counts of two and one are not polluted by earlier tests. They do rest on app start-up posting no notifications of its own, which the existing tests, looking only under 105, never check.

The class comment currently says that the notification is posted on its channel and that its tap opens what it names. It now also says that the notification is posted under its notif_id and what that means for a later push with the same or another id, so the comment matches what the class checks. No existing assertion is loosened, and the helper signatures other tests use keep their shape.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * Pushes: Firebase's servers are not rebuilt, so the service is handed a RemoteMessage as Firebase
- * hands it; the notification is posted on its channel and its tap opens what it names.
+ * hands it; the notification is posted on its channel under its notif_id, so a later push with the same
+ * id replaces it and one with another id shows beside it, and its tap opens what it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest extends AppTestBase {
@@ -38,11 +40,21 @@
 		created.set(null, false);
 	}
 
-	/** Hands the service a message with the given data and returns the notification it posts. */
+	/** Hands the service a message with the given data and returns the notification it posts under its notif_id. */
 	static Notification receive(GuidaTV app, Map<String, String> data) {
 		RemoteMessagingService service = Robolectric.buildService(RemoteMessagingService.class).create().get();
 		service.onMessageReceived(new RemoteMessage.Builder("guidatv@fcm.googleapis.com").setData(data).build());
-		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(105);
+		return posted(app, Integer.parseInt(data.get("notif_id")));
+	}
+
+	/** The notification shown under the given id, or null if none is. */
+	static Notification posted(GuidaTV app, int id) {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+	}
+
+	/** A news push: it names no program and no channel. */
+	static Map<String, String> news(String notifId, String body) {
+		return Map.of("notif_id", notifId, "body", body, "entity_type", "news");
 	}
 
 	/** A push for Reazione a Catena (pid 105) on Rai 1 today, in stubs/backend/guide.xml. */
@@ -74,7 +86,7 @@
 	@Test
 	public void otherPushTapOpensTheApp() throws Exception {
 		GuidaTV app = Screen.startApp();
-		Notification notification = receive(app, Map.of("notif_id", "105", "body", "Novità in Guida TV", "entity_type", "news"));
+		Notification notification = receive(app, news("105", "Novità in Guida TV"));
 
 		assertEquals("Guida TV", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("a push naming no channel shows on the app's channel", "program_next", notification.getChannelId());
@@ -82,4 +94,29 @@
 		Intent started = shadowOf(app.getApplication()).getNextStartedActivity();
 		assertEquals(GuidaTV.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void pushesWithDifferentIdsShowSideBySide() throws Exception {
+		GuidaTV app = Screen.startApp();
+		receive(app, scheduleItem());
+		assertNull("nothing shown under an id no push named", posted(app, 106));
+		Notification news = receive(app, news("106", "Novità in Guida TV"));
+
+		assertEquals("Novità in Guida TV", news.extras.getString(Notification.EXTRA_TEXT));
+		Notification program = posted(app, 105);
+		assertNotNull("the first push stays shown", program);
+		assertEquals("Reazione a Catena", program.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+	}
+
+	@Test
+	public void pushWithTheSameIdReplacesTheShownOne() throws Exception {
+		GuidaTV app = Screen.startApp();
+		receive(app, news("107", "Prima notizia"));
+		Notification latest = receive(app, news("107", "Seconda notizia"));
+
+		assertEquals("Seconda notizia", latest.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("a push with a shown id replaces it", 1,
+				shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+	}
 }
